The shared styleable holder warns that an index is only meaningful with the attribute array of the same widget, but nothing backs that warning up. A caller can pair an index with the wrong array, or pass a negative or overly large position, and the mistake only shows up later as a confusing failure or a wrong value read from a TypedArray. We need a way for widget code to check that an index actually lies within the attribute array it is about to be used with. A bad index should fail straight away with a clear message naming the index and the array length. The comments should say what this check can and cannot catch.

Today this class is only a set of public constants. Each widget has an int[] attribute array, copied from R.styleable, and a group of int positions into the TypedArray that obtainStyledAttributes returns for that array. The header comment says an index is only meaningful with the array whose name shares its prefix, and that using it with another widget's TypedArray gives an unrelated attribute. That is the whole safeguard: a comment. Widget code such as ExpandableCardView and PasscodeEntryView passes these ints straight into getString, getColor and getBoolean, so nothing checks the pairing.

Some mismatches cannot be detected at all, because an index is just a number. Others can. An index that is negative, or at or beyond the length of the array it is used with, can never be correct for that array. How the platform behaves with such a position is probably not a clean error. A TypedArray's backing buffer is reused and may be larger than the current attribute set, so an out-of-range read likely either throws a bare array error deep inside TypedArray or quietly returns data left over from an earlier use. Neither tells the caller which widget index was wrong.

I want a small check that lives next to the arrays it describes. The first method, isIndexOf, answers whether an index is a valid position in a given styleable array: index >= 0 && index < styleable.length. The second method, requireIndexOf, returns the index unchanged when it passes and throws IllegalArgumentException otherwise. Its message is "Styleable index " + index + " is outside an attribute array of length " + styleable.length. Because it returns the index, a caller can wrap the argument in place, for example typedArray.getString(requireIndexOf(ExpandableCardView, ExpandableCardView_title)), without restructuring its code.

I considered alternatives the file itself suggests, and rejected them. One is to wrap each widget's arrays in its own typed holder. That would rename or move constants that several widgets read directly, and it would break the existing call sites in CustomEditText, OfferBiometricsView and the others. Another is to look up positions by attribute id. That would pull in R.attr names this class does not use today. A plain bounds check keeps every existing constant, name and value exactly as it is. Callers that do not use the check compile and behave the same as now.

Here is one example. CustomEditText has a single index listed, so its array probably has length one and CustomEditText_keepCursorAtEnd is probably 0. Today, passing a stray 3 into the TypedArray from that array reaches the platform unchecked. With the new check, requireIndexOf(CustomEditText, 3) throws with "Styleable index 3 is outside an attribute array of length 1". requireIndexOf(CustomEditText, CustomEditText_keepCursorAtEnd) simply returns the same int the caller passes today. A negative index such as -1 is rejected for every array. An empty array accepts nothing.

The limits need to be stated honestly, and the transaction widgets show them best. TransactionGroupTitle lists four indexes and TransactionItem lists seven, with four attribute names in common. A TransactionItem index used with the TransactionGroupTitle array may fall at or past its end, and then the check rejects it. A TransactionGroupTitle index used with the TransactionItem array always lands inside it, so the check can never catch that case. I will say this in the existing comment above those two widgets, so no one reads the check as proof of a correct pairing.

The other comments need small updates as well. The header comment should mention that an index lying entirely outside its array names no attribute, and point to the check. The comment above the lower-case block, starting at carouselView, should note that these renamed constants work with the check unchanged, for instance requireIndexOf(carouselView, carouselViewTrackColor). The javadoc on requireIndexOf itself states that an in-range index taken from another widget is still accepted.

Tests should pin down the following. The first and last listed index of each array are accepted and returned unchanged. -1 and styleable.length are rejected with the exact message text. An empty array rejects 0. For both transaction widgets, a TransactionItem index at or above TransactionGroupTitle.length is rejected against TransactionGroupTitle, while every TransactionGroupTitle index is accepted against TransactionItem. No existing constant changes value.

@@ -3,7 +3,8 @@
  * entry view. Each int[] is the attribute set handed to obtainStyledAttributes. Each int beside it
  * is a position in the TypedArray that call returns. An index is only meaningful with the array
  * whose name shares its prefix. Reading it from another widget's TypedArray yields an unrelated
- * attribute.
+ * attribute. An index that lies outside its array altogether names no attribute at all; pass it
+ * through requireIndexOf to reject it with a clear message before it reaches a TypedArray.
  */
 package resources;
 
@@ -12,6 +13,30 @@
 /** Styleable resource ids (attribute arrays and indexes) of the app's custom widgets. */
 public final class PasscodeEntryStyleables {
   private PasscodeEntryStyleables() {}
+
+  /**
+   * Returns whether {@code index} is a position inside {@code styleable}, that is, whether a
+   * TypedArray obtained with that attribute array has a slot for it. An empty array has no valid
+   * positions.
+   */
+  public static boolean isIndexOf(int[] styleable, int index) {
+    return index >= 0 && index < styleable.length;
+  }
+
+  /**
+   * Returns {@code index} unchanged when it lies inside {@code styleable}, so the call can wrap the
+   * index argument of a TypedArray getter. Throws IllegalArgumentException for a negative index or
+   * one at or beyond the array length, which no index listed for that array can be. An index that
+   * falls inside the array is accepted even if it was taken from another widget's list.
+   */
+  public static int requireIndexOf(int[] styleable, int index) {
+    if (!isIndexOf(styleable, index)) {
+      throw new IllegalArgumentException(
+          "Styleable index " + index + " is outside an attribute array of length "
+              + styleable.length);
+    }
+    return index;
+  }
 
   /**
    * Used with CustomEditText_keepCursorAtEnd, the single index listed for this widget.
@@ -51,7 +76,10 @@
   public static final int PasscodeEntryView_selabelTextColor = R.styleable.PasscodeEntryView_selabelTextColor;
   /**
    * TransactionGroupTitle and TransactionItem both read title, titleColor, value and valueColor.
-   * TransactionItem adds description, descriptionColor and icon.
+   * TransactionItem adds description, descriptionColor and icon. Because TransactionItem has more
+   * indexes, a TransactionItem index used with the TransactionGroupTitle array may fall outside it
+   * and is then rejected by requireIndexOf; a TransactionGroupTitle index used with the
+   * TransactionItem array always lands inside it, so that mix-up cannot be caught.
    */
   public static final int[] TransactionGroupTitle = R.styleable.TransactionGroupTitle;
   public static final int TransactionGroupTitle_title = R.styleable.TransactionGroupTitle_title;
@@ -69,7 +97,8 @@
   /**
    * From here the Java names drop the underscore and start in lower case. For example,
    * carouselView maps to CarouselView and carouselViewIndicatorColor to
-   * CarouselView_indicatorColor.
+   * CarouselView_indicatorColor. The bounds check takes these names as they are, for example
+   * requireIndexOf(carouselView, carouselViewTrackColor).
    */
   public static final int[] carouselView = R.styleable.CarouselView;
   public static final int carouselViewIndicatorColor = R.styleable.CarouselView_indicatorColor;
